In the anthem list, tapping a song picks it, but the list itself gives no sign of which song was picked. Mark the song tapped last with a tick beside its name, moving it when another is tapped, without disturbing previews or covers in other rows.

Binding sets the song name straight from `song_name`, and the click listener returns as soon as the song's details are handed over. Nothing in the adapter remembers the tap, so the row looks the same before and after it. Someone who taps in a long list cannot check that the right row took it.

I remember the `song_id` of the tapped song rather than its position, because the rows follow `anthemData.songs` and a position goes stale if that list changes. I hold it as `Any?`, since the adapter only compares it for equality. The mark goes into the name text because this needs no new colour or layout, and the alternating backgrounds are probably best left as they are. With songs 7 "Dawn" and 8 "Dusk", tapping 8 leaves both names unchanged today. With the mark, "Dusk" becomes "✓ Dusk" and "Dawn" stays plain; tapping 7 next gives "✓ Dawn" and a plain "Dusk".

The tick has to leave the old row as well as reach the new one. A plain change notification would run the full binding, which calls `setAudioTarget` again and could well interrupt a preview. So I notify with a payload, and a binding that carries a payload rewrites only the name. Notifying the whole range is cheap at that cost, and it also covers a song that appears twice. A full binding goes through the same name helper, so a recycled holder never keeps a stale tick.

Until the first tap the remembered id is null, and the explicit null check keeps a song without an id from being ticked. The tick records the tap, not a confirmed save, and it does not show an anthem chosen before the list was opened. `AnthemActivity` builds the adapter with the view model and itself, and that still works. A test should pin down that no row is ticked at first, that the tick moves on a second tap, and that a payload binding leaves the player alone.

@@ -4,7 +4,7 @@
  * every call, so the rows only match the data if the list is changed through the view model and
  * the adapter is then notified. Binding fills the name, artist, preview player and cover for a
  * position. The holder's click listener reads the song again at its current position and passes
- * that song's details to setMyAnthem.
+ * that song's details to setMyAnthem, then moves the tick in front of the name to that song.
  */
 package com.bribeno.android.ui.profile.adapters
 
@@ -32,10 +32,25 @@
     var mActivity: BaseActivity
 ) : RecyclerView.Adapter<AnthemListAdapter.CommonViewHolder>() {
 
+    // song_id of the song tapped last, null until a row is tapped
+    private var mPickedSongId: Any? = null
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a payload means only the tick moved, so the preview player and cover are left alone
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSongName(holder, position)
+    }
+
+    // Show the song name, with a tick in front if it is the picked song
+    private fun bindSongName(holder: CommonViewHolder, position: Int) {
+        val song = mAnthemViewModel.anthemData.songs[position]
+        val picked = mPickedSongId != null && song.song_id == mPickedSongId
+        holder.tvSongName.text = if (picked) "\u2713 ${song.song_name}" else song.song_name
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
 
         // attach the song data to the view elements
-        holder.tvSongName.text = mAnthemViewModel.anthemData.songs.get(position).song_name
+        bindSongName(holder, position)
         holder.tvArtistName.text = mAnthemViewModel.anthemData.songs.get(position).artist_name
 
         //initialize anthem player
@@ -107,6 +122,9 @@
                     song_name,
                     artist_name
                 )
+                // move the tick; the payload keeps this to the song names
+                mPickedSongId = song_id
+                notifyItemRangeChanged(0, itemCount, true)
                 return@setOnClickListener
             }
 
